A user whose picture URL arrives as an empty or whitespace-only string is treated as having a picture. UserApiModel keeps the blank text, so a null check on pictureUrl passes although there is nothing to load, and the user does not equal the same user sent without a picture.

A blank picture URL should mean the same as no picture: pictureUrl is null, and the two records are equal with equal hash codes. Such a user then also prints and serializes as one without a picture. Every non-blank URL must be kept exactly as received, and required fields keep their present rules.

The constructor decides whether a user has a picture purely from the presence mask. When bit 8 is clear it stores null, and when bit 8 is set it stores whatever string came along. That bit only says that the field was in the input, not that it holds anything useful. A record that carries the field with an empty string therefore ends up with a non-null pictureUrl that leads nowhere, and the class offers two different ways of saying "no picture".

Take a mask of 31 with pictureUrl set to an empty string. 31 & 23 is 23, so the required-field check passes, and 31 & 8 is 8, so the else branch stores the empty string. The same user with a mask of 23 has 23 & 8 equal to 0 and gets null. Code that tests pictureUrl against null sees a picture in the first case and none in the second. With the new condition the first case is recognised as blank and takes the null branch too, so both objects hold the same value.

The difference also reaches equality. equals compares pictureUrl with Intrinsics.areEqual, so an empty string against null gives false, and the two records above count as different users. The hash is less consistent still: an empty string hashes to 0, just like the null case, but a single space hashes to 32. That 32 is multiplied by 31 before the email is added, so the final hash moves by 992 for a picture that does not exist. AccountDetailsApiModel builds its own hash from the user's hash, so the shift carries into that as well.

I want to settle this where the value is stored rather than where it is read. I could teach equals and hashCode to treat blank and null alike, but the field is public and final, and anyone reading it directly would still get the blank text. A separate query method for whether a picture exists would have the same hole, because every reader would have to know to call it. Normalising in the constructor gives the field a single meaning, and the comparison, the hash and the text output follow without any change to their logic. Their comments are worth extending, so that a later reader knows why no special case is needed there.

The serializer is another candidate, since it calls this constructor with its flags and the decoded string. Putting the rule there would cover decoding only, while an object built directly through the constructor could still carry a blank. The meaning of pictureUrl belongs to the model, so the model should hold the rule.

For the test itself I use trim followed by isEmpty. That covers the empty string, spaces, tabs and line breaks, and needs nothing beyond the standard library. String.isBlank would read better, but it arrived in Java 11, and the android.support import suggests that this code probably has to run on older platform versions. trim only removes characters up to the ordinary space, so a string made solely of, say, a full-width space would still be kept. I accept that, because it is an unlikely value and the rule stays easy to state.

Null needs some care. The mask can have bit 8 set while the value is null, which happens when the field is sent explicitly as null; the serializer writes it as a nullable element, so that is a legitimate input. The helper must not call trim on it. It answers false for null, the constructor goes on to the else branch, and null is stored exactly as it is today. When bit 8 is clear the condition short-circuits and the value is never looked at.

I do not want to clean up anything else. A value such as "a.png" is stored as it stands, and " a.png" keeps its leading space, because trimming is used only to decide and its result is thrown away. Rewriting real URLs would be a different decision. The required fields are untouched too: the check against 23 runs first and still rejects a mask of 7, and a blank first name or email is not this problem.

There is one effect outside the object. The serializer writes pictureUrl when it is non-null or when defaults are to be encoded. A user read with a blank picture is therefore written back with the field left out, or as null if defaults are encoded, instead of with the blank string. Both forms are already what a user without a picture produces, so the reading side handles them today. It is still a visible difference, and the task names it.

A test should build the same user with mask 31 and an empty string, with mask 31 and a few spaces, with mask 31 and null, and with mask 23, then assert that pictureUrl is null in each and that all four are equal with the same hash code. A second case should check that "a.png" and " a.png" come back character for character and remain unequal to each other. A third should pass a non-blank picture with mask 23 and expect null, which pins down that the mask still wins over the value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record: a numeric id, first and last name, an optional picture URL and an email.
  * The constructor takes a presence mask with one bit per field in declaration order, and
- * pictureUrl is the only field allowed to be missing. equals compares every field, and hashCode
- * tolerates a null pictureUrl.
+ * pictureUrl is the only field allowed to be missing. A pictureUrl that is present but blank is
+ * treated as missing, so a null pictureUrl is the one way this class says "no picture". equals
+ * compares every field, and hashCode tolerates a null pictureUrl.
  */
 package app.api.model;
 
@@ -20,10 +21,22 @@
 
   public final String lastName;
 
+  /**
+   * Where the user's picture is found, or null when the user has none. Never blank: an empty or
+   * whitespace-only value is stored as null, so a null check is enough before loading it.
+   */
   public final String pictureUrl;
 
   public final String email;
 
+  /**
+   * Creates a user from decoded fields.
+   *
+   * @param i presence mask, one bit per field in declaration order; every bit except the one for
+   *     pictureUrl (8) must be set
+   * @param pictureUrl ignored when its bit is clear, and taken as "no picture" when it is null or
+   *     blank; any other value is kept exactly as given
+   */
   public UserApiModel(int i, long id, String firstName, String lastName, String pictureUrl, String email) {
     // 23 is binary 10111, the bits for id, firstName, lastName and email (1, 2, 4 and 16). A mask
     // of 7 lacks bit 16, so 7 & 23 = 7 and the exception fires. Bit 8 is left out of 23 so the
@@ -35,8 +48,9 @@
     this.id = id;
     this.firstName = firstName;
     this.lastName = lastName;
-    // pictureUrl is optional and stays null when it was not present
-    if ((i & 8) == 0) {
+    // pictureUrl is optional and stays null when it was not present. The bit only tells that the
+    // field was sent, not that it holds anything, so a blank value counts as not present too.
+    if ((i & 8) == 0 || isBlank(pictureUrl)) {
       this.pictureUrl = null;
     } else {
       this.pictureUrl = pictureUrl;
@@ -63,6 +77,8 @@
     if (!Intrinsics.areEqual(lastName, other.lastName)) {
       return false;
     }
+    // Blank pictures are already null on both sides, so a user sent with a blank picture equals
+    // the same user sent without one.
     if (!Intrinsics.areEqual(pictureUrl, other.pictureUrl)) {
       return false;
     }
@@ -79,6 +95,7 @@
     int hash2 = d_2.h(lastName, hash1, 31);
     String picture = this.pictureUrl;
     // A missing picture contributes 0 before the running value is multiplied by 31 for email.
+    // A blank one was stored as null, so it contributes 0 as well and the hash agrees with equals.
     int hash3 = (hash2 + (picture == null ? 0 : picture.hashCode())) * 31;
     return email.hashCode() + hash3;
   }
@@ -88,4 +105,16 @@
     return d_2.r(new StringBuilder("UserApiModel(id=").append(id).append(", firstName=")
             .append(firstName).append(", lastName=").append(lastName).append(", pictureUrl=").append(pictureUrl).append(", email="), email, ")");
   }
+
+  /**
+   * Tells whether a picture URL was given but holds no text, that is, whether it is empty or made
+   * up of whitespace only. A null URL is not blank; the constructor stores it as null anyway.
+   */
+  private static boolean isBlank(String url) {
+    if (url == null) {
+      return false;
+    }
+    // The trimmed text only serves this check. The URL itself is never trimmed.
+    return url.trim().isEmpty();
+  }
 }
